The help page screen takes its web address from the "help_url" extra and copes badly with anything but a clean one. If the extra is missing, the screen crashes while opening. If it is blank, the user gets an empty page under the agreement title. A known page also gets that wrong title when its address carries a fragment, stray surrounding whitespace, or different letter case in the scheme or host. With no address, the screen should show a brief message and close. Harmless spelling differences should still give the right title, and surrounding whitespace should not reach the page load.

The address comes straight from getStringExtra("help_url") into a switch on the string. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a String. A string switch on null throws a NullPointerException, so the activity dies inside onCreate before any page can load. The default title set just above doesn't help, because the exception comes right after it.

A blank extra fails more quietly. A value of three spaces matches no case, so the title stays at score_user_agreement and wv.loadUrl receives the three spaces. The user sees the agreement title over what is probably an empty page, with no hint that the address was the problem. Null and blank both mean there is nothing to show, so I treat them alike: a short Toast, finish(), and a return before the switch. Closing without a word would look like a tap that did nothing, which is why I want the message.

I considered keeping the screen open with the default title and no page. That avoids the crash but presents the agreement title over no agreement, which is the same misleading state the blank case has today. Loading one of the known pages as a fallback would be worse, since it guesses what the caller meant. The Toast text is a literal in the code. A string resource would be tidier, but it would have to be added outside this class, and a single short message doesn't justify that here.

The second weakness is the title match. The switch uses equals on the whole address, so a difference that does not change which page is opened still loses the title. Take the known address ending in youhuima-es.html with #top appended. Under the present lines it matches nothing and the title stays score_user_agreement. With the new lines the fragment is dropped for the comparison, the first case matches, and the title becomes share_text_discount_desp. The address passed to loadUrl still has #top, so the page can still jump to that spot.

Scheme and host are case-insensitive in web addresses, while path and query generally are not. The helper titleKey therefore lower-cases only the part before the first slash after "://", and leaves the rest as it came. An address with a capitalised host now finds its title, but one with a capitalised file name still keeps the default, which is right because a server may treat that as another page. I use Locale.US for the lower-casing, because under a Turkish locale a capital I would not become a plain i. I don't touch the query: it can select the page, and the existing comment already says it counts in the match. An address with no "://", or with nothing after the host, comes back with only its fragment removed.

Whitespace is different, because it is never a meaningful part of the address. I trim once for the blank check and once more to get the value used for both the match and the load. The local url keeps its name and stays final, so the loadUrl call needs no change. An address that already matches exactly passes through trim and titleKey unchanged, so it gets the same title and loads the same text as now.

Both GivePresentCoinActivity classes, in newui and in view, start this activity with an explicit intent. Nothing about that call changes. They probably pass clean addresses from the known set, but whether each of them always fills the extra still has to be checked. The early return leaves onCreate after super.onCreate has run, so the base class gets its usual call. A finish() during onCreate is a normal path for the framework. The header comment describes the match and the load, so it has to mention the fragment and the closing case too.

A test should start the activity without the extra and with a blank one, and check that it finishes without throwing. It should then check the title for the youhuima-es.html address in its exact form, with a fragment, with an upper-case host and with surrounding spaces, all expecting share_text_discount_desp. An upper-case file name should keep the default title. For the fragment case it should also confirm that the loaded address still has its fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "help_url" intent extra, inside the shared help
  * layout with a back bar and a title. onCreate wires the back bar to finish the activity and picks
- * the title text by matching the address against five known pages. It then configures the layout's
- * WebView with JavaScript enabled and loads the address.
+ * the title text by matching the address, less any fragment, against five known pages. It then
+ * configures the layout's WebView with JavaScript enabled and loads the address. When the extra is
+ * missing or blank it shows a short message and closes instead.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.utils.WindowUtils;
@@ -39,11 +43,19 @@
         // Default title, which stays when the address matches none of the cases below.
         titleView.setText(getString(R.string.score_user_agreement));
 
-        final String url = this.getIntent().getStringExtra("help_url");
+        final String helpUrl = this.getIntent().getStringExtra("help_url");
+        // Without an address there is no page to show, and a switch on null would throw.
+        if (helpUrl == null || helpUrl.trim().length() == 0) {
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final String url = helpUrl.trim();
 
-        // A string switch compares with equals, so only an exact match, including scheme and
-        // query, replaces the default title.
-        switch (url) {
+        // A string switch compares with equals, so the key must match exactly, including scheme
+        // and query, to replace the default title. Only the key is normalized; the address loaded
+        // below keeps its fragment and letter case.
+        switch (titleKey(url)) {
             case "http://wlan.example/kf/youhuima-es.html":// 優惠碼
                 titleView.setText(getString(R.string.share_text_discount_desp));//優惠碼說明
                 break;
@@ -93,4 +105,19 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         wv.loadUrl(url);
     }
+
+    /**
+     * Returns the form of the address used to look up the title: without its fragment, and with
+     * scheme and host in lower case. Path and query stay as they are, since case matters there.
+     */
+    private static String titleKey(String address) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        int schemeEnd = page.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : page.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return page;
+        }
+        return page.substring(0, pathStart).toLowerCase(Locale.US) + page.substring(pathStart);
+    }
 }
